The Wi-Fi state tests repeat themselves. The same router SSID and BSSID are typed out in two tests. The steps that deliver a network change to the application appear inline in one test, and the second join in that same test skips the broadcast. The MAC-prefix and RSSI checks are long runs of near-identical assertions, and when one fails the message does not say which input broke.

I want the shared access points named once and every simulated network change to go through one path. The table-like checks should read as tables and report the failing input. No existing check may be dropped.

Today the first test simulates a network change by hand. It calls joinWifi for the speaker's access point, sends the "android.net.conn.CONNECTIVITY_CHANGE" broadcast, idles the main looper, and then calls WAApplication.instance.onNetworkChanged(). The second half of that test switches to the home router with only joinWifi followed by onNetworkChanged(). No broadcast is sent and the looper is not idled. The two transitions in one test therefore reach the application by different routes, and nothing in the test explains why. A reader has to wonder whether the difference matters. If some receiver reacts to the broadcast, the router half of the test never exercises it.

I want one private helper that does the whole sequence: join, broadcast, idle, recompute. Both transitions will go through it. The explanation now lives as a comment beside the first broadcast: the broadcast is delivered on the main looper, so idling runs any receiver before onNetworkChanged is called directly. That comment moves onto the helper, so it is written once and is true for every caller. The second transition then gets the same treatment as the first. This is the only place where the test's behaviour shifts slightly. I accept it on purpose, because a consistent path is the point, and the assertions afterwards stay exactly as they are.

I considered making joinWifi itself send the broadcast and recompute. The second test shows why that is wrong. It joins the router only so that the album store can read the phone's address. It asserts nothing about the application's network flags, and pulling onNetworkChanged into it would couple the album check to unrelated state. So joinWifi stays as the pure "set up the shadows" step, and the new helper builds on it.

Inside joinWifi, Shadows.shadowOf(info) is evaluated three times in a row to set the SSID, the BSSID and the inet address. I hold the shadow in one local of type ShadowWifiInfo and call the three setters on it. That needs an import of org.robolectric.shadows.ShadowWifiInfo next to the existing ShadowNetworkInfo import. The later setConnectionInfo call and the connectivity setup do not change.

The SSID "Home" and the BSSID "a4:91:b1:00:00:01" are written out in two tests. The speaker's "AudioCast_1A2B" and "00:22:6c:1a:2b:3c" appear in the first test, and the SSID is then repeated in the getDecodedSsid assertion. I name these once as class constants. The speaker pair gets a doc comment calling it a speaker's own access point, and the router pair one calling it an ordinary router. The getDecodedSsid check becomes a comparison against the speaker SSID constant. The getCurrentSsid check compares against the router SSID wrapped in quotes, built from the constant, so it still expects exactly "\"Home\"". The IP addresses stay inline, because each is specific to what its test asserts: the loopback address drives networkUnavailable, and 10.10.10.2 is what the album URL must become.

In the first test, WAApplication.instance is spelled out for every flag read and for the getDeviceIpAddress and getCurrentSsid calls. A local named app at the top of the test shortens those lines without changing what is read. The instance is the same object throughout the test, since tearDown runs only after it. The helper itself keeps using WAApplication.instance, as joinWifi does.

The MAC-prefix test is five separate assertTrue and assertFalse calls on isGalsaZaMac. I turn it into two loops over arrays, one for accepted addresses and one for rejected ones. Each assertion carries the address as its message. Today a failure shows only a bare AssertionError with no message; afterwards it names the MAC that broke. The rejected list still holds the upper-case "00:22:6C:00:00:01" and null. For null the message goes through String.valueOf, so the message itself cannot throw. The accepted list still holds "00:25:92:00:00:01", "0:22:6c:00:00:01" and "02:22:6c:00:00:01".

I also add the speaker BSSID constant to the accepted list. The existing comment says matching is on the lower-case prefix and that "00:22:6C" is rejected only because of its case. The lower-case "00:22:6c:1a:2b:3c" should therefore be accepted. This ties the direct-mode test's access point to the prefix rule it relies on. It sharpens the test and removes nothing. I do not add the router BSSID as a rejected case: nothing in these lines says the "a4:91:b1" prefix is unknown to the check. It only probably is.

The RSSI test is the same shape: five assertEquals calls pairing an input string with a percent. I express it as two parallel arrays, {"", "-40", "-60", "-85", "-95"} and {100, 100, 76, 13, 0}, walked by index. Each failure message names the RSSI in quotes, so the empty-string case shows as rssi "" rather than vanishing. Take "-60" as an example. Today a regression there reports only "expected:<76> but was:<…>". With the table it reports the same numbers prefixed with rssi "-60". The expected values are the ones already in the test. The comment above, which lists -40 giving 100, -60 giving 76, -85 giving 13 and -95 giving 0, stays accurate as written.

The order of the two MAC loops matters a little for readability but not for correctness. Each assertion is independent, and a failure stops the test either way, as it does now. I keep accepted cases first, then rejected, matching the order of the current assertions.

The comments in the first test need mending. The broadcast explanation moves into the helper's doc comment. The line "After joining an ordinary router…" becomes "After switching to…", because the test now switches through the full path. The comment about the address coming from the WifiInfo set by joinWifi stays true, since the helper calls joinWifi. Nothing outside this class calls these private helpers or constants. Test method names stay the same, so any runner configuration that selects tests by name is unaffected.

What the tests pin down afterwards is unchanged in substance. Joining the speaker's access point sets wifiConnected, clears networkUnavailable, enables direct mode and exposes the unquoted SSID and the joined address. Switching to a router on loopback raises networkUnavailable, ends direct mode and keeps Wi-Fi connected, with the quoted SSID. The album URL gets the joined address only once storage access is granted. The MAC and RSSI tables hold every input they hold today, plus the speaker BSSID.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
 import java.util.Arrays;
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WAApplication.class)
 public class WifiStateUtilsTest {
+
+    /** A speaker's own access point, recognised by its lower-case MAC prefix. */
+    private static final String SPEAKER_SSID = "AudioCast_1A2B";
+    private static final String SPEAKER_BSSID = "00:22:6c:1a:2b:3c";
+
+    /** An ordinary router the phone may join instead. */
+    private static final String ROUTER_SSID = "Home";
+    private static final String ROUTER_BSSID = "a4:91:b1:00:00:01";
 
     /** Stops what the Application started (log keeping, scans, the search timer). */
     @After
@@ -58,9 +67,10 @@
         // WAApplication.instance.
         WifiManager wifi = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        Shadows.shadowOf(info).setSSID(ssid);
-        Shadows.shadowOf(info).setBSSID(bssid);
-        Shadows.shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        ShadowWifiInfo shadowInfo = Shadows.shadowOf(info);
+        shadowInfo.setSSID(ssid);
+        shadowInfo.setBSSID(bssid);
+        shadowInfo.setInetAddress(InetAddress.getByName(address));
         // setConnectionInfo stores the edited WifiInfo so later getConnectionInfo calls return it.
         Shadows.shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager connectivity = (ConnectivityManager) WAApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,32 +79,39 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void joiningASpeakersAccessPointIsDirectModeAndARouterIsNot() throws Exception {
-        joinWifi("AudioCast_1A2B", "00:22:6c:1a:2b:3c", "10.10.10.2");
-        // The broadcast is delivered on the main looper, so idle runs any receiver before
-        // onNetworkChanged is called directly.
+    /**
+     * Joins the given link and lets the application react as on a real change: the broadcast is
+     * delivered on the main looper, so idle runs any receiver before onNetworkChanged is called
+     * directly to recompute the flags.
+     */
+    private static void switchWifi(String ssid, String bssid, String address) throws Exception {
+        joinWifi(ssid, bssid, address);
         WAApplication.instance.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         WAApplication.instance.onNetworkChanged();
-        assertTrue(WAApplication.instance.wifiConnected);
-        assertFalse(WAApplication.instance.networkUnavailable);
+    }
+
+    @Test
+    public void joiningASpeakersAccessPointIsDirectModeAndARouterIsNot() throws Exception {
+        WAApplication app = WAApplication.instance;
+        switchWifi(SPEAKER_SSID, SPEAKER_BSSID, "10.10.10.2");
+        assertTrue(app.wifiConnected);
+        assertFalse(app.networkUnavailable);
         // The speaker's access point puts the app in direct mode, and getDecodedSsid returns the
         // SSID without quotes.
         assertTrue(WifiStateUtils.isDirectMode());
-        assertEquals("AudioCast_1A2B", WifiStateUtils.getDecodedSsid());
+        assertEquals(SPEAKER_SSID, WifiStateUtils.getDecodedSsid());
         // The address comes from the WifiInfo set by joinWifi.
-        assertEquals("10.10.10.2", WifiInfoUtils.getDeviceIpAddress(WAApplication.instance));
+        assertEquals("10.10.10.2", WifiInfoUtils.getDeviceIpAddress(app));
 
-        // After joining an ordinary router with a loopback address, networkUnavailable turns true
-        // and direct mode ends, while Wi-Fi still counts as connected.
-        joinWifi("Home", "a4:91:b1:00:00:01", "127.0.0.1");
-        WAApplication.instance.onNetworkChanged();
-        assertTrue(WAApplication.instance.networkUnavailable);
+        // After switching to an ordinary router with a loopback address, networkUnavailable turns
+        // true and direct mode ends, while Wi-Fi still counts as connected.
+        switchWifi(ROUTER_SSID, ROUTER_BSSID, "127.0.0.1");
+        assertTrue(app.networkUnavailable);
         assertFalse(WifiStateUtils.isDirectMode());
         assertTrue(WifiStateUtils.isWifiConnected());
         // getCurrentSsid returns the SSID in quotes, unlike getDecodedSsid.
-        assertEquals("\"Home\"", WifiInfoUtils.getCurrentSsid(WAApplication.instance));
+        assertEquals("\"" + ROUTER_SSID + "\"", WifiInfoUtils.getCurrentSsid(app));
     }
 
     @Test
@@ -106,7 +123,7 @@
         song.sourceType = org.teleal.cling.c.a.a.z.a.b;
         AlbumInfoDao albums = new AlbumInfoDao();
         albums.saveAlbum(song, "Mine");
-        joinWifi("Home", "a4:91:b1:00:00:01", "10.10.10.2");
+        joinWifi(ROUTER_SSID, ROUTER_BSSID, "10.10.10.2");
 
         // Without storage permission the phone's songs are left out, so the list is empty.
         assertEquals(0, albums.getAlbums("Mine").size());
@@ -122,21 +139,23 @@
     public void speakerAccessPointsAreKnownByTheirLowerCaseMacPrefixes() {
         // Matching is case-sensitive, so the same prefix with upper-case "6C" is rejected; a first
         // octet written as "0" or "02" is accepted, and null gives false.
-        assertTrue(WifiStateUtils.isGalsaZaMac("00:25:92:00:00:01"));
-        assertTrue(WifiStateUtils.isGalsaZaMac("0:22:6c:00:00:01"));
-        assertTrue(WifiStateUtils.isGalsaZaMac("02:22:6c:00:00:01"));
-        assertFalse(WifiStateUtils.isGalsaZaMac("00:22:6C:00:00:01"));
-        assertFalse(WifiStateUtils.isGalsaZaMac(null));
+        // The speaker access point used above carries the lower-case prefix and is accepted too.
+        for (String mac : new String[] {"00:25:92:00:00:01", "0:22:6c:00:00:01", "02:22:6c:00:00:01", SPEAKER_BSSID}) {
+            assertTrue(mac, WifiStateUtils.isGalsaZaMac(mac));
+        }
+        for (String mac : new String[] {"00:22:6C:00:00:01", null}) {
+            assertFalse(String.valueOf(mac), WifiStateUtils.isGalsaZaMac(mac));
+        }
     }
 
     @Test
     public void signalStrengthIsAPercentFromTheRssi() {
         // An empty RSSI string counts as full strength; -40 already gives 100, -60 gives 76, -85
         // gives 13, and -95 bottoms out at 0.
-        assertEquals(100, WifiStateUtils.rssiToPercent(""));
-        assertEquals(100, WifiStateUtils.rssiToPercent("-40"));
-        assertEquals(76, WifiStateUtils.rssiToPercent("-60"));
-        assertEquals(13, WifiStateUtils.rssiToPercent("-85"));
-        assertEquals(0, WifiStateUtils.rssiToPercent("-95"));
+        String[] rssis = {"", "-40", "-60", "-85", "-95"};
+        int[] percents = {100, 100, 76, 13, 0};
+        for (int i = 0; i < rssis.length; i++) {
+            assertEquals("rssi \"" + rssis[i] + "\"", percents[i], WifiStateUtils.rssiToPercent(rssis[i]));
+        }
     }
 }
